Optional card details that arrive as empty or whitespace-only strings reach the domain layer as if they were real values, while details missing from the JSON arrive as null. Code working with the domain entity therefore has two forms of "not provided", and a plain null check lets an empty address line or card brand through. Converting to the domain entity should give null for every blank optional field. Payment method type and payment token must still be passed on exactly as received, non-blank values must not be altered, and the data object itself must keep what it was given.

The class comment sets the convention for missing data: every field is nullable, and a key that is absent from the JSON leaves null instead of failing. So null is how this class says that nothing was provided. The comment says nothing about the neighbouring case, where the key is present and its value is an empty string. Such a string fits a nullable String perfectly well, so it is stored like any other value.

The trouble starts in toDomainEntity. It hands all the fields to the PaymentAddCardEntity constructor just as they are, with no look at their content. An empty second address line, state or tokenization method therefore crosses into the domain layer as a non-null string. Anything there that decides with a null check whether to use a detail gets the wrong answer for it. I infer that risk from the types; I still have to check how each consumer of the entity tests its fields.

Take a card whose paymentMethodAddressLine2 is "" and whose cardBrand is "visa". Today the entity receives "" and "visa", so the second address line counts as present although it holds nothing. With the new mapping the entity receives null and "visa". If the line holds three spaces, today those three spaces go through; afterwards that too becomes null. If the key was absent, the field is null before the mapping and null after it, so the blank and absent cases finally agree.

I want the rule in the mapping and not in the stored properties. PaymentAddCard is also the body type of addPaymentCard, and an entity can be turned back into one through toDataEntity. If the object cleaned its own fields on construction, every request built from it directly would change as well. Leaving the properties alone keeps the data object a faithful record of what it was given, and the conversion is the natural point to translate wire conventions into domain ones.

Two fields stay out of the rule on purpose: paymentMethodType and paymentToken. The others describe the card or its holder, and a blank there simply means the detail is not known. A blank type or token is more likely a fault in what was supplied, and turning it into null would hide the difference between a faulty value and a missing one. The tokenization method does belong with the optional details, since an empty one carries no information beyond "none". I put the exception for the token next to the property as well, because someone tidying the list later could easily wrap it for symmetry.

The test for blankness is the same for thirteen arguments, so it deserves one small private helper, blankToNull, and not thirteen inline conditions. It returns null when isNullOrBlank holds and otherwise the receiver itself. I deliberately do not trim. A name such as " Ann Lee" has content, and it should come out with its leading space, exactly as it does now. Trimming would be a second change of behaviour that the problem does not call for. Making the helper private to the class keeps it from becoming a general utility by accident.

The argument order must not move. The constructor call is positional and all the arguments have the same type, so a swap of cardExpMonth and cardExpYear would compile and quietly mix the values, as the existing comment warns. Named arguments would remove that hazard, but they depend on the parameter names of PaymentAddCardEntity and solve a different problem, so I keep the positional form and the warning. The opening words of that comment do need mending, because "copies every field" is no longer strictly true once blanks are translated.

One knock-on effect needs a look. When an entity made by toDomainEntity is later converted back with toDataEntity and sent, a detail that used to travel as "" is now probably null, and Moshi normally leaves null properties out of the written JSON. For optional details I expect the server to treat the two alike, but that has to be confirmed. Requests built straight from a PaymentAddCard, without a trip through the entity, are not affected.

A test should build a PaymentAddCard with a distinct non-blank string in each field and check that every one lands in its own place in the entity, which also guards the order. A second should set all the fields to "" and expect null everywhere except the type and the token, which must still be "". A third should cover a whitespace-only value becoming null and a value with surrounding spaces coming through unchanged. It is also worth asserting that the source object still holds its blanks after the conversion.

@@ -8,12 +8,20 @@
 /**
  * With generateAdapter set, Moshi looks for the adapter class named PaymentAddCardJsonAdapter.
  * Every field is nullable, so a key that is absent from the JSON leaves null instead of failing.
+ *
+ * A key that is present with a blank value is a different case: the blank string is kept here
+ * exactly as received, because this class also serves as a request body. Only toDomainEntity
+ * treats a blank optional field as missing.
  */
 @JsonClass(generateAdapter = true)
 data class PaymentAddCard(
     @Json(name = "payment_method_type")
     val paymentMethodType: String?,
 
+    /**
+     * Not an optional detail: toDomainEntity passes it on as received, even when it is blank,
+     * so that a faulty token can still be told apart from a missing one.
+     */
     @Json(name = "payment_token")
     val paymentToken: String?,
 
@@ -58,26 +66,36 @@
 ) : Serializable {
 
     /**
-     * Copies every field by position, not by name, so this argument order must match the
+     * Passes every field by position, not by name, so this argument order must match the
      * PaymentAddCardEntity constructor. Swapping two strings of the same type, such as
      * cardExpMonth and cardExpYear, would still compile but would mix the values.
+     *
+     * Optional details that are blank become null, so that "not provided" reaches the domain
+     * layer in one form only. The method type and the token are passed on as received.
      */
     fun toDomainEntity(): PaymentAddCardEntity =
         PaymentAddCardEntity(
             paymentMethodType,
             paymentToken,
-            paymentMethodTokenizationMethod,
-            paymentMethodName,
-            paymentMethodAddressCity,
-            paymentMethodAddressCountry,
-            paymentMethodAddressLine1,
-            paymentMethodAddressLine2,
-            paymentMethodAddressState,
-            paymentMethodAddressZip,
-            paymentMethodCountry,
-            cardBrand,
-            cardLastFour,
-            cardExpMonth,
-            cardExpYear
+            paymentMethodTokenizationMethod.blankToNull(),
+            paymentMethodName.blankToNull(),
+            paymentMethodAddressCity.blankToNull(),
+            paymentMethodAddressCountry.blankToNull(),
+            paymentMethodAddressLine1.blankToNull(),
+            paymentMethodAddressLine2.blankToNull(),
+            paymentMethodAddressState.blankToNull(),
+            paymentMethodAddressZip.blankToNull(),
+            paymentMethodCountry.blankToNull(),
+            cardBrand.blankToNull(),
+            cardLastFour.blankToNull(),
+            cardExpMonth.blankToNull(),
+            cardExpYear.blankToNull()
         )
+
+    /**
+     * Gives null for null, empty and whitespace-only strings, and the string itself otherwise.
+     * It does not trim, so a value with content keeps its own spacing.
+     */
+    private fun String?.blankToNull(): String? =
+        if (isNullOrBlank()) null else this
 }
